The widget tests cover focus, touch and drawing, but only in their most basic sequence. Leaving a view is checked only through the right edge, and never for a second gesture after the finger has left once. Focus events are switched off but never back on. The layout's drawable is checked only after a resize, not at the size it was added with.

These cases are where per-view state goes wrong: the "left" flag, the focus switch, and the drawable size. The tests should pin them down, checking several phases in a row without counting earlier log entries by index.

The existing tests drive Elips widgets and compare the text log in ShadowElipsPort.calls with expected strings. Each test empties that log once after setup and then compares the whole list. That works for a single phase. It is awkward whenever a test wants to act, check, and act again. The touch test shows the cost: it leaves the log uncleared and reaches the edit's UP through calls.get(5), with a comment explaining which entries come before it.

I want each test to check several phases in turn. The cleanest way is a small private helper, expectCalls, next to add. It compares Arrays.asList of its arguments with ShadowElipsPort.calls using the same assertEquals the tests use today, and then clears the log. It neither loosens nor tightens any comparison. It just lets the following phase start from an empty log. Because this changes how some tests use the log, the class comment gets one more sentence saying that multi-phase tests empty the log after each comparison.

I considered writing the clear out by hand after every assertEquals. That is seven repetitions of the same pair of lines, and it is easy to forget one, which would silently make a later comparison include stale entries. A helper that always clears avoids that failure. I keep it static, like add, because the log it touches is static.

In the focus test, the final comparison becomes expectCalls("handleFocus 5", "handleFocus 6"). Nothing changes about what is accepted. Then comes a phase the current test never reaches: enableFocusEvent(true) on the edit.

Focus has to move away from the edit before the edit can gain it again. At that point the edit already holds focus from the last requestFocus, which logged nothing. So I first give focus to the unregistered layout, which the first phase already shows logs nothing. Then the edit requests focus, followed by the registered layout. The expected log is "handleFocus 5" and then "handleFocus 6". This confirms two things. Re-enabling really restores the edit's reports. Switching the edit's events off and on did not disturb the layout's id 6.

In the touch test I sharpen the edit part without touching the layout part. The comment already states that the edit's DOWN is entry 4, but only entry 5 is asserted. I add an assertEquals for "handleTouchScreenEvent 3 0 10 10" at index 4 and reword the comment so it describes both checks.

I considered also asserting that the log holds exactly six entries. Touching the edit gives it focus, though, and I cannot be sure nothing else on the edit side logs during a touch. The index checks are the safe sharpening.

The main gap is in leaving. Today the only leaving case is x 150 on a 100-pixel-wide layout. It expects action 4, then no entry for the MOVE at x 160, then UP as 1. Nothing checks the vertical edge, and nothing checks that the "already left" state ends with the gesture. If that flag were never reset, the next gesture's moves past the edge would be swallowed, and the current test would still pass because it never starts a second gesture on the registered layout.

So a new test, leavingIsDetectedOnEitherAxisAndResetByTheNextGesture, registers a 100x100 layout as id 9. The first gesture is DOWN 10 10, MOVE 10 150, MOVE 10 160 and UP 10 160. With the present lines that sequence is simply never exercised. With the new test the expected log is "handleTouchScreenEvent 9 0 10 10", "handleTouchScreenEvent 9 4 10 150" and "handleTouchScreenEvent 9 1 10 160". The second MOVE outside must not appear, mirroring the right-edge case.

After expectCalls clears the log, a second gesture runs: DOWN 20 20, MOVE 30 40, MOVE 150 40 and UP 150 40. The expected log is 0 20 20, 2 30 40, 4 150 40 and 1 150 40. The third entry is the point of this phase: leaving must be reported once per gesture, not once per view lifetime. I deliberately do not move back inside after leaving, because nothing in these tests says what that should produce.

A second new test, eachLayoutReportsItsOwnIdAndBounds, registers two layouts: 100x100 as id 9 and 50x50 as id 7. Both receive the same DOWN 10 10, MOVE 60 10, UP 60 10. For the wide layout x 60 is inside, so the log holds "handleTouchScreenEvent 9 2 60 10". For the narrow one it is past the 50-pixel width, so the log holds "handleTouchScreenEvent 7 4 60 10". That pins down that the bounds check uses each view's own size and each view its own id, rather than a shared or first-registered value. I run the gestures one after the other, each ending in UP, so the two views never have gestures open at the same time.

In the drawable test, only the state after resizing is checked today. Right after add(layout, 100, 60) I assert that elipsDrawable has width 100 and height 60. I then empty the log and draw into a 100x60 bitmap. expectCalls checks for "drawWidget 4 100 60", and the pixel at (99, 59) must equal ShadowElipsPort.COLOR, using the same reasoning as the existing bottom-right check.

This shows the drawable follows the layout from the first layout pass, not only after setLayoutParams. Because the log is cleared by expectCalls, the existing clear before the second draw stays harmless. The resize comment and the 50x40 checks remain true as written.

No production code changes and no existing assertion becomes weaker. The only new shared piece is the private helper. The new tests rely only on calls the file already makes: add, touch, registerTouchScreen, registerFocus, enableFocusEvent, requestFocus, setElipsDrawable and draw.

@@ -2,7 +2,8 @@
  * Checks that Elips widgets pass focus, touch and drawing on to the engine by reading the text log
  * that the ElipsPort shadow keeps in ShadowElipsPort.calls. Each test calls start(), adds views to
  * ElipsPort.elipsSurfaceView, and clears the log once setup is done, so that only the calls caused
- * by the actions under test are compared with the expected list.
+ * by the actions under test are compared with the expected list. Tests that check several phases in
+ * turn use expectCalls, which empties the log again after each comparison.
  */
 package com.misatec;
 
@@ -30,6 +31,15 @@
 		return view;
 	}
 
+	/**
+	 * Compares the log with the expected calls and then empties it, so a test can check several
+	 * phases one after another without counting entries left over from the earlier ones.
+	 */
+	private static void expectCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), ShadowElipsPort.calls);
+		ShadowElipsPort.calls.clear();
+	}
+
 	@Test
 	public void focusGainsReachTheEngineWhenRegisteredAndEnabled() {
 		start();
@@ -49,7 +59,15 @@
 		unregistered.requestFocus();
 		edit.enableFocusEvent(false);
 		edit.requestFocus();
-		assertEquals(Arrays.asList("handleFocus 5", "handleFocus 6"), ShadowElipsPort.calls);
+		expectCalls("handleFocus 5", "handleFocus 6");
+		// Turning the focus event back on must make the edit's next focus gain reach the engine
+		// again. The unregistered layout takes focus first so that the edit really gains it, and
+		// the layout's own reports must not have been disturbed by the edit's switch.
+		edit.enableFocusEvent(true);
+		unregistered.requestFocus();
+		edit.requestFocus();
+		layout.requestFocus();
+		expectCalls("handleFocus 5", "handleFocus 6");
 	}
 
 	@Test
@@ -78,9 +96,55 @@
 		touch(edit, 10, 10, MotionEvent.ACTION_DOWN);
 		touch(edit, 10, 10, MotionEvent.ACTION_UP);
 		assertTrue(edit.isFocused());
-		// Entries 0 to 3 are the layout's and the edit's DOWN is entry 4, so its UP is checked at
+		// Entries 0 to 3 are the layout's, so the edit's DOWN is checked at index 4 and its UP at
 		// index 5.
+		assertEquals("handleTouchScreenEvent 3 0 10 10", ShadowElipsPort.calls.get(4));
 		assertEquals("handleTouchScreenEvent 3 1 10 10", ShadowElipsPort.calls.get(5));
+	}
+
+	@Test
+	public void leavingIsDetectedOnEitherAxisAndResetByTheNextGesture() {
+		start();
+		ElipsLayout layout = add(new ElipsLayout(activity), 100, 100);
+		layout.registerTouchScreen(9);
+		ShadowElipsPort.calls.clear();
+		// y 150 is past the layout's 100-pixel height, so leaving through the bottom is sent as 4
+		// once, just like leaving through the right edge.
+		touch(layout, 10, 10, MotionEvent.ACTION_DOWN);
+		touch(layout, 10, 150, MotionEvent.ACTION_MOVE);
+		touch(layout, 10, 160, MotionEvent.ACTION_MOVE);
+		touch(layout, 10, 160, MotionEvent.ACTION_UP);
+		expectCalls("handleTouchScreenEvent 9 0 10 10", "handleTouchScreenEvent 9 4 10 150",
+				"handleTouchScreenEvent 9 1 10 160");
+		// A new gesture starts inside again, so its moves are plain MOVEs until it leaves, and
+		// leaving must be sent once more for this gesture.
+		touch(layout, 20, 20, MotionEvent.ACTION_DOWN);
+		touch(layout, 30, 40, MotionEvent.ACTION_MOVE);
+		touch(layout, 150, 40, MotionEvent.ACTION_MOVE);
+		touch(layout, 150, 40, MotionEvent.ACTION_UP);
+		expectCalls("handleTouchScreenEvent 9 0 20 20", "handleTouchScreenEvent 9 2 30 40",
+				"handleTouchScreenEvent 9 4 150 40", "handleTouchScreenEvent 9 1 150 40");
+	}
+
+	@Test
+	public void eachLayoutReportsItsOwnIdAndBounds() {
+		start();
+		ElipsLayout wide = add(new ElipsLayout(activity), 100, 100);
+		ElipsLayout narrow = add(new ElipsLayout(activity), 50, 50);
+		wide.registerTouchScreen(9);
+		narrow.registerTouchScreen(7);
+		ShadowElipsPort.calls.clear();
+		// The same x 60 is inside the 100-pixel layout but past the 50-pixel one.
+		touch(wide, 10, 10, MotionEvent.ACTION_DOWN);
+		touch(wide, 60, 10, MotionEvent.ACTION_MOVE);
+		touch(wide, 60, 10, MotionEvent.ACTION_UP);
+		expectCalls("handleTouchScreenEvent 9 0 10 10", "handleTouchScreenEvent 9 2 60 10",
+				"handleTouchScreenEvent 9 1 60 10");
+		touch(narrow, 10, 10, MotionEvent.ACTION_DOWN);
+		touch(narrow, 60, 10, MotionEvent.ACTION_MOVE);
+		touch(narrow, 60, 10, MotionEvent.ACTION_UP);
+		expectCalls("handleTouchScreenEvent 7 0 10 10", "handleTouchScreenEvent 7 4 60 10",
+				"handleTouchScreenEvent 7 1 60 10");
 	}
 
 	@Test
@@ -89,6 +153,14 @@
 		ElipsLayout layout = new ElipsLayout(activity);
 		layout.setElipsDrawable(new ElipsDrawable(4));
 		add(layout, 100, 60);
+		// The drawable must already have the size the layout was added with, before any resize.
+		assertEquals(100, layout.elipsDrawable.width);
+		assertEquals(60, layout.elipsDrawable.height);
+		ShadowElipsPort.calls.clear();
+		Bitmap first = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+		layout.draw(new Canvas(first));
+		expectCalls("drawWidget 4 100 60");
+		assertEquals(ShadowElipsPort.COLOR, first.getPixel(99, 59));
 		// Resizing after the layout was added must carry the new 50x40 over to its drawable.
 		layout.setLayoutParams(new AbsoluteLayout.LayoutParams(50, 40, 0, 0));
 		idle();
